The playlist fetch does its page reading, model building and carrying over of the selected flag in one deeply nested block. Where each value sits in the page is buried in long chains of child calls, with the title reached in a different style from the rest. When the page markup shifts, finding and correcting the right position is slow and error-prone. Make the page layout readable in one spot and let each step be followed by itself. Stored videos, their index values, skipped items and kept selections must come out exactly as they do today.

The body of the fetch loop does two jobs at once. It walks from an item element down to four nested elements and reads an attribute from the item itself, then copies five strings and an index into a VideoModel. All of this sits inside a try inside a for inside the outer work, so the lines that matter start far to the right and are hard to tell apart.

The real awkwardness is the navigation. The thumbnail is reached by child(2) followed by six calls of child(0), the duration by child(6) followed by three, and the author by child(3), child(1), child(0). The title does the same kind of walk but spells it children().get(3).children().first(). These are four copies of one idea, a sequence of child positions, and the reader has to count calls to know what the sequence is. The id of the container element is a further piece of page knowledge, sitting apart from them as a literal.

I want each sequence to be data. An int array per field, declared at the top of the class beside the container id, says the same thing as the chains: {3, 0} for the title, {3, 1, 0} for the author, {6, 0, 0, 0} for the duration and {2, 0, 0, 0, 0, 0, 0} for the thumbnail. One small loop then follows any of them. If the markup moves, the numbers to correct are next to each other and nothing else in the class has to be read first.

CSS selectors through Jsoup would be the other obvious route, and they might well be sturdier. But a selector that matches by class or tag could accept items that the fixed positions reject today, or the reverse, and that would alter what gets stored. The request is for identical results, so I keep the positions and only change how they are written down. I also leave the paths as private constants, since nothing outside needs them.

The title is the one place where the calls themselves differ, so I check it with care. For an item whose fourth child contains a first child with the text " Intro ", the present line yields "Intro", and the path {3, 0} reaches the same element and trims the same text. If that fourth child has no children, first() returns null today and text() throws a NullPointerException; with the path, child(0) throws an index exception instead. Both land in the catch for Exception that ignores its argument, so the item is skipped either way and nobody sees the difference in type.

Building the model moves into its own method that takes the item and its position. It is free to throw, because the per-item catch stays in the loop where the decision to skip belongs. I considered returning null for a bad item, but that would add a second way of signalling failure and a check in the loop, for no gain. Adding to the list remains the last step, so a half-filled model can never get in: if any path fails, the call never returns and add is not reached.

The index needs the same attention. Today it is made by joining the loop counter to an empty string and parsing the result with Long.parseLong, which for 2 gives the string "2" and then 2L. A cast to long gives 2L directly. What must not change is that the counter runs over all children. With four items where item 1 has only four children, the duration walk fails at child(6) for that item, and the stored ids are 0, 2 and 3. Since I pass the loop counter and not the size of the list built so far, the new code gives 0, 2 and 3 as well.

Carrying over the selection is the third job, and it has a misleading name in it: a local called selected holds a video id, while the actual flag comes from isSelected() on the old row. Moving this loop into a method of its own lets me drop that local and leaves a single call under the comment that explains the order. That call has to stay ahead of clearData, because the old rows are what it reads. For a fetched video whose stored row is selected, the model ends up selected before and after; for an id with no stored row, the lookup gives null and the model keeps whatever it starts with.

I do not fold the copying into the insert loop that follows clearData. It looks like an easy saving, since both loops run over the same list, but by then every lookup would find nothing and all selections would be lost. Nor do I do the lookup while parsing, because that would tie reading the page to the database and take it out of the try that covers the replacement of the rows.

The comments have to travel with the facts they describe. The remark about fixed child positions now belongs with the paths, the remark about gaps in the ids belongs where the index is set, and the loop keeps only the part about an unusual item being skipped by the catch beneath it. The comment above the container lookup still holds, since a missing element gives null there whether the id is a literal or a constant.

For callers nothing moves. The view models call fetchVideo, getListVideo and setSelectedVideoID, and those keep their signatures; the new methods are all private. The order of the setter calls on the model also stays as it is, which matters only if one of them does more than assign, and that is probably not the case.

A test should pin the parsed values more than the structure. I would build a small page with three or four items, one of them lacking the duration branch, and assert the title, author, duration, thumbnail and id of each surviving video along with the gap in the index values. A second case should start with one selected row, fetch a page that contains that video and an unknown one, and check that only the first comes out selected. The parsing methods touch no instance state, so I make them static, which keeps them simple to exercise later if someone wants to reach them more directly.

@@ -29,6 +29,14 @@
 
 @Singleton
 public class VideoRepository {
+    // Where the playlist page keeps its data: the id of the element holding the items, and for
+    // each field the fixed child positions leading from an item to the element with its value.
+    private static final String LIST_ELEMENT_ID = "pl-load-more-destination";
+    private static final int[] TITLE_PATH = {3, 0};
+    private static final int[] OWNER_PATH = {3, 1, 0};
+    private static final int[] DURATION_PATH = {6, 0, 0, 0};
+    private static final int[] THUMBNAIL_PATH = {2, 0, 0, 0, 0, 0, 0};
+
     private final BitExecutors bitExecutors;
     private final VideoModelDao videoModelDao;
     private final BitDB bitDB;
@@ -49,33 +57,16 @@
                 Document doc = Jsoup.connect(urlLink).get();
                 // A missing element gives null here; the resulting exception is caught by the
                 // outer catch and only logged, leaving the stored videos unchanged.
-                Element div_list = doc.getElementById("pl-load-more-destination");
+                Element div_list = doc.getElementById(LIST_ELEMENT_ID);
                 Elements div_items = div_list.children();
                 List<VideoModel> videoModels = new ArrayList<>();
 
 
                 for (int i = 0; i < div_items.size(); i++) {
                     try {
-                        Element item = div_items.get(i);
-                        // Fields are read by fixed child positions in the page markup; an item
-                        // whose structure differs throws and is skipped by the empty catch below.
-                        String videoTitle = item.children().get(3).children().first().text().trim();
-                        String videoOwner = item.child(3).child(1).child(0).text().trim();
-                        String videoTime = item.child(6).child(0).child(0).child(0).text().trim();
-                        String imageThumbnail = item.child(2).child(0).child(0).child(0).child(0).child(0).child(0).attr("data-thumb").trim();
-                        String videoID = item.attr("data-video-id");
-
-                        VideoModel model = new VideoModel();
-                        model.setVideoID(videoID);
-                        model.setTitle(videoTitle);
-                        model.setDuration(videoTime);
-                        model.setAuthor(videoOwner);
-                        model.setImageThumbnail(imageThumbnail);
-                        // indexID is the item's position among all children, not among parsed
-                        // ones, so a skipped item leaves a gap: with item 1 unparseable the ids
-                        // are 0, 2, 3.
-                        model.setIndexID(Long.parseLong("" + i));
-                        videoModels.add(model);
+                        // An item whose structure differs throws and is skipped by the empty
+                        // catch below.
+                        videoModels.add(parseVideo(div_items.get(i), i));
                     } catch (Exception ignored) {
                     }
                 }
@@ -91,13 +82,7 @@
                 try {
                     // Selection is copied from the old rows before clearData, since those rows are
                     // gone after it.
-                    for (VideoModel model : videoModels) {
-                        String selected = model.getVideoID();
-                        VideoModel oldModel = videoModelDao.getVideoByVideoID(selected);
-                        if (oldModel != null) {
-                            model.setSelected(oldModel.isSelected());
-                        }
-                    }
+                    copySelection(videoModels);
                     videoModelDao.clearData();
                     for (VideoModel model : videoModels) {
                         videoModelDao.insert(model);
@@ -117,6 +102,33 @@
         });
     }
 
+    // Builds the model for one playlist item; throws when the item does not have the elements
+    // that the paths lead to.
+    private static VideoModel parseVideo(Element item, int position) {
+        VideoModel model = new VideoModel();
+        model.setVideoID(item.attr("data-video-id"));
+        model.setTitle(textAt(item, TITLE_PATH));
+        model.setDuration(textAt(item, DURATION_PATH));
+        model.setAuthor(textAt(item, OWNER_PATH));
+        model.setImageThumbnail(elementAt(item, THUMBNAIL_PATH).attr("data-thumb").trim());
+        // indexID is the item's position among all children, not among parsed ones, so a skipped
+        // item leaves a gap: with item 1 unparseable the ids are 0, 2, 3.
+        model.setIndexID((long) position);
+        return model;
+    }
+
+    private static String textAt(Element item, int[] path) {
+        return elementAt(item, path).text().trim();
+    }
+
+    private static Element elementAt(Element item, int[] path) {
+        Element element = item;
+        for (int index : path) {
+            element = element.child(index);
+        }
+        return element;
+    }
+
     public LiveData<List<VideoModel>> getListVideo() {
         return videoModelDao.getListVideo();
     }
@@ -125,4 +137,14 @@
         bitExecutors.diskIO().execute(() -> videoModelDao.setSelectedVideo(videoID, true));
     }
 
+    // Carries the selected flag over from the stored row with the same video id, if there is one.
+    private void copySelection(List<VideoModel> videoModels) {
+        for (VideoModel model : videoModels) {
+            VideoModel oldModel = videoModelDao.getVideoByVideoID(model.getVideoID());
+            if (oldModel != null) {
+                model.setSelected(oldModel.isSelected());
+            }
+        }
+    }
+
 }
